Tests that use the popup menu helper can tap an entry but cannot check which entries the menu offers, so a wrongly hidden or missing one is hard to pin down. We want tests to be able to read the labels the last popup menu shows, in order, without hidden ones. The tap should follow the same rule: today it clicks an entry the user could not see, and a label that is absent ends in a bare NullPointerException. It should fail the test naming the label and what is shown, or say that no popup has appeared.

The popup support here consists of one action. `tapPopupEntry` takes the content view of the latest popup window, looks for a `TextView` whose text equals the label, and clicks that view's parent. That is enough to drive a menu, but a test has no way to ask what the menu contains. For a menu whose entries depend on the file or the screen, the set of entries is itself behaviour worth asserting, and at the moment a test would have to walk the view tree on its own to do it.

The search has a second weakness. `withText` goes through every child of every `ViewGroup` and never looks at visibility. The Javadoc promises a tap "as a finger does", yet a row set to `GONE` is found and clicked like any other. A menu that hides an entry by its visibility would therefore pass a test that taps that entry, although no user could reach it.

The third point is the failure itself. When nothing matches, `withText` returns null and `entry.getParent()` throws a `NullPointerException`, which the comment above the lookup admits. The exception says nothing about the label that was wanted or the labels that were there, so whoever reads the failure has to start a debugger to learn whether the menu was wrong, the string was wrong, or a different popup was the last one shown.

Take a popup whose rows hold Rename, Remove and Delete, with the Remove row set to `GONE`. Under the present lines, `tapPopupEntry("Remove")` finds the text view inside the hidden row, clicks that row and idles, and the test carries on. `tapPopupEntry("Share")` walks all three rows, gets null and dies with the `NullPointerException`.

With the new lines, `popupEntries()` gives Rename and Delete for the same popup. Tapping Remove throws an `AssertionError` reading "No popup entry 'Remove', shown: [Rename, Delete]", and tapping Share gives the same message with its own label. Tapping Delete still clicks the parent of the Delete text view and idles afterwards, because the two lines that do so stay as they are.

I want the list and the tap to agree on what the menu shows, so both should rest on one walk. Adding a second recursive method beside `withText` would be the smaller step, but then the visibility rule would live in two places and could drift apart. Instead I replace `withText` with `collectShown`, which gathers the text views, and let `tapPopupEntry` pick the first one that matches. The gathering goes depth-first in child order, a view before its children, so when a label occurs twice among visible views the first match is the one the old search would have returned.

Visibility is tested on each child before descending into it. That makes a hidden row hide everything inside it, which is what happens on screen, even though the text view within such a row still reports itself as visible. Both `GONE` and `INVISIBLE` count as hidden, since the condition asks for `VISIBLE`. I considered `isShown()`, but it depends on the view being attached up to its window, and I would rather not tie a helper to how far Robolectric attaches popups. For a similar reason the content view itself is not tested, only what lies below it: it is the thing the popup displays, and a popup animation could probably change its visibility for a moment.

Comparison stays with `contentEquals`, so a `Spanned` label still matches a plain string. For the list I convert each text with `toString`, because a test will compare it with a list of strings and a `Spanned` object would not be equal to one. I do not filter the texts any further. If a popup carries a title or a secondary text beside its rows, that shows up in the list as well, and the Javadoc says every text on display so nobody is surprised by it.

A popup that was never shown deserves its own message. Today `getContentView()` is called directly on the result of `getLatestPopupWindow()`, so a missing popup ends in the same kind of `NullPointerException` as a missing label. An empty list from `popupEntries` would be worse still, since it would read as a menu with no entries. `shownTexts` therefore throws an `AssertionError` saying that no popup has been shown, and both public methods go through it.

`AssertionError` is the right type because the test runner reports it as a failed expectation and not as a crash in the helper. It needs no import, and the only new import is `PopupWindow`, for the local variable that holds the popup. The signature of `tapPopupEntry` is unchanged. Its callers pass labels taken from string resources, for sorting or deleting for example, and those taps should behave as before so long as the entries are visible. A test that taps a hidden entry would now fail, and rightly so, but I still have to run the existing tests to be sure that none does.

The comments have to follow. The header describes the tap as a plain search of the last popup, and the class Javadoc mentions only taps on entries, so both gain the new ability. The remark that a missing label leads to a `NullPointerException` becomes false and goes away together with the lookup it describes.

A test for this should build a popup with at least three rows, hide the middle one and assert the exact list from `popupEntries`, so that order and omission are both fixed. It should then tap the hidden label and check that the error names it together with the visible ones, and that the hidden row's click listener did not run. A row whose container is hidden while its text view stays visible is the case most worth keeping, because a check on the text view alone would miss it. One more case, with no popup shown, should expect the separate message.

@@ -2,8 +2,10 @@
  * Helpers shared by the file-screen tests. storage() marks external storage mounted and returns
  * its root, which ShadowStorageAccess keeps fixed within a test. write and add build one-page PDFs
  * there, and add also stores a database row with a chosen recent time. names flattens a list
- * adapter's items for assertions. tapPopupEntry finds a label in the last popup by depth-first
- * search, clicks its parent, then idles a second so the menu action runs.
+ * adapter's items for assertions. popupEntries lists the labels on display in the last popup, in
+ * child order and without hidden ones. tapPopupEntry finds a label among the same views, clicks
+ * its parent, then idles a second so the menu action runs; a label that is not on display fails
+ * the test with a message that lists those that are.
  */
 package com.mivelor.pdf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.pdflist.PdfFileAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * Test helper for the file screens: one-page PDFs written with PDFBox on Robolectric's temporary
- * external storage, the names a list shows, taps on a popup menu's entries, time passing.
+ * external storage, the names a list shows, the entries a popup menu shows and taps on them, time
+ * passing.
  */
 public final class TestFiles {
 
@@ -84,27 +88,54 @@
         return names;
     }
 
-    /** Taps the entry with the label in the popup menu last shown, as a finger does: its row. */
+    /** Every text on display in the popup menu last shown, in order; hidden entries are left out. */
+    public static List<String> popupEntries() {
+        List<String> labels = new ArrayList<>();
+        for (TextView text : shownTexts()) {
+            // toString drops any styling, so the labels compare equal to plain strings.
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the entry with the label in the popup menu last shown, as a finger does: its row. Fails
+     * the test if no such entry is on display.
+     */
     public static void tapPopupEntry(String label) {
-        // If no label matches, entry is null and the next line throws NullPointerException.
-        View entry = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+        // contentEquals compares characters whatever CharSequence type the view holds, for example
+        // a Spanned label. The first match wins.
+        View entry = shownTexts().stream()
+                .filter(text -> label.contentEquals(text.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No popup entry '" + label + "', shown: " + popupEntries()));
         ((View) entry.getParent()).performClick();
         idle();
     }
 
-    private static View withText(View root, String text) {
-        // contentEquals compares characters whatever CharSequence type the view holds, for example
-        // a Spanned label.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+    /** The text views on display in the popup last shown. */
+    private static List<TextView> shownTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup has been shown");
         }
-        // Depth-first in child order; the first match wins.
+        List<TextView> texts = new ArrayList<>();
+        collectShown(popup.getContentView(), texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<TextView> texts) {
+        if (root instanceof TextView) {
+            texts.add((TextView) root);
+        }
+        // Depth-first in child order. A hidden child is skipped with everything inside it, since
+        // the views in a hidden row still report themselves as visible.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectShown(child, texts);
             }
         }
-        return null;
     }
 }
